When a login link is waiting for confirmation, the overview can also present an action dialog, so the user gets two unrelated dialogs at once and may answer the wrong one. The login question should come first. While a login link is pending, or its confirmation is still running, no action dialog should be shown. An action dialog held back this way must not be lost: it should appear once the link has been dealt with, provided the usual conditions (loading finished, logged in, sleep mode off) still hold. Without a login link, everything should behave as it does today.

The overview state carries two dialogs that know nothing of each other. `showLoginWithLinkDialog` follows the pending login URL and is true exactly while that URL is non-null. `actionDialog` is filled by `showActionDialogIfNeeded`, which lets a dialog through when loading is over, the user is logged in and sleep mode is off. Neither rule looks at the other, so one state can ask for both dialogs at the same time.

A concrete case: the user is logged in, `isLoading` is false, sleep mode is off, and the provider holds an action dialog I will call D. A login link comes in. Under the present lines the collector only copies `showLoginWithLinkDialog = true`, leaving `actionDialog = D` in place. If D turns up after the link instead, the three conditions all pass and the result is the same pair. How the screen draws that pair is its own matter, probably one on top of the other, but the state should not request it in the first place.

The login question deserves priority. It comes from a link that is waiting for an answer, and answering it probably changes which account is active, so whatever an action dialog says may no longer be relevant afterwards. The action dialog can wait, because it is not stored only in the state: the default argument reads `actionDialogProvider.actionDialog`, so blanking the state field does not dismiss anything. That is how sleep mode already behaves, and I want a pending link to be one more reason of the same sort.

I could leave the state as it is and let the screen choose which dialog to draw. That would move half of the visibility rule into the UI while the other half stays here, and a test of the view model could not pin it down. Closing the action dialog through its provider when a link arrives is worse, since a dialog the user never got to see would then be gone after a cancel. Holding it back in `showActionDialogIfNeeded` keeps the rule in one place and loses nothing.

When a link becomes pending, the state has to switch in one step. If I set `showLoginWithLinkDialog` first and cleared `actionDialog` in a second update, an observer could catch the state in between with both set. So the pending branch of `handleChangeOfLoginLink` copies both fields together. In the other direction the order is harmless: the link dialog goes away first, then the action dialog is re-checked, and the worst intermediate state has no dialog at all.

The check itself needs care, because the collectors run concurrently. At present `isLoading` is read before the `update` call and captured. If I read the link flag that way, a link arriving between the read and the write could be missed, and the action dialog would land on top of it. `update` runs its lambda again when the state has changed underneath it, so reading both `isLoading` and `showLoginWithLinkDialog` from the lambda's own `it` closes that gap. For `isLoading` the rule stays the same; only the moment of reading moves.

Confirmation is the less obvious half. `loginWithLinkExecutor.confirm()` runs in the application scope, and the pending URL is probably cleared somewhere along that path, possibly before the account has actually changed. If only the URL counted, D would pop up for the old session and then be swept away by the login change. I therefore track a running confirmation in a small `MutableStateFlow<Boolean>` named `loginLinkConfirming` and treat it as another reason to wait. It is set before the coroutine is launched, while the link dialog is normally still up, which leaves no window between the two reasons.

That flag must come down again whatever happens, so it is reset in a `finally` around `confirm()`. If the confirmation throws, the exception still reaches `safeLaunch` as it does now, and the action dialog is not blocked for good. Something also has to trigger the re-check when the flag drops. Combining the pending URL with the flag does that: the handler runs when either changes, and no extra collector is needed.

Following the example through the new lines: with the link pending, the state holds `showLoginWithLinkDialog = true` and `actionDialog = null`. If the link is cancelled, the URL becomes null, the handler hides the link dialog and the re-check puts D back. If it is confirmed and the URL clears early, the state has no dialog until `confirm()` returns, and then D appears only if the user is logged in and sleep mode is off at that point. With no link and no confirmation, both new conditions are true and D shows as before.

Some edges remain. If a confirmation fails and the URL stays pending, the link dialog stays up and D keeps waiting, which is right because the question is still open. Two quick confirm taps can still start two confirmations, as today, and the first to finish lowers the flag, so D might return slightly early if the URL is already gone. I accept that rather than change how repeated taps work. It also still has to be checked that `confirm()` returns only after the login has taken effect; if it merely starts the login, a brief appearance of D remains possible.

The constructor and the state's fields keep their shape, so the screen that obtains this view model through `koinViewModel` needs no change. The login state is handed to the handler as an argument from the collector, in keeping with `showActionDialogIfNeeded`, which already expects its caller to supply it. The description at the top of the file and the comment on the check both state the conditions for the action dialog, so they have to mention the login link as well.

Tests should pin down the order of events from both sides: D first and then a link, and a link first and then D, each ending with only the link dialog. Clearing the URL must bring D back without a new emission from the action dialog provider. A confirmation suspended in a fake executor, with the URL already cleared, must keep `actionDialog` null until it completes, and one that throws must release it as well. Finally, clearing the link with sleep mode on or while logged out must leave `actionDialog` null.

@@ -1,8 +1,9 @@
 /*
  * Drives the overview screen's state from several app-wide sources. On each login-state change it
  * routes to the dashboard or to login, and it shows an action dialog only when loading has
- * finished, the user is logged in and sleep mode is off. It also shows a confirmation dialog while
- * a login link is pending, and forwards a notification navigation target once it is ready. The
+ * finished, the user is logged in, sleep mode is off and no login link is pending or being
+ * confirmed. It also shows a confirmation dialog while a login link is pending, and forwards a
+ * notification navigation target once it is ready. The
  * init block starts five collectors in viewModelScope, and all of them write into one
  * MutableStateFlow of OverviewState. The UI reads that state, clears one-shot fields through
  * consumeEvents, and sends clicks through onEvent.
@@ -68,6 +69,12 @@
     private val _stateFlow = MutableStateFlow(OverviewState())
     val stateFlow: StateFlow<OverviewState> = _stateFlow.asStateFlow()
 
+    /**
+     * True while a confirmed login link is being processed. The pending URL may be cleared before
+     * that work is finished, so the URL alone does not tell when the action dialog may return.
+     */
+    private val loginLinkConfirming = MutableStateFlow(false)
+
     init {
         // Runs before any collector is launched, so the combine below never reads the dashboard
         // flag before this reset.
@@ -104,13 +111,17 @@
         }
 
         safeLaunchIO(viewModelScope) {
-            pendingLoginLinkProvider.pendingLoginUrl.collect { url ->
-                _stateFlow.update {
-                    // The dialog is visible exactly while a URL is pending, so clearing the
-                    // provider on cancel or logout hides it.
-                    it.copy(showLoginWithLinkDialog = url != null)
-                }
-            }
+            // The confirming flag takes part only to trigger a new check when a confirmation ends;
+            // its value is read in showActionDialogIfNeeded.
+            combine(
+                flow = pendingLoginLinkProvider.pendingLoginUrl,
+                flow2 = loginLinkConfirming,
+            ) { url, _ ->
+                handleChangeOfLoginLink(
+                    isPending = url != null,
+                    isLoggedIn = loggedInProvider.isLoggedIn(),
+                )
+            }.collect()
         }
 
         // Forwards a pending notification target once the dashboard was shown and the cache is ready.
@@ -164,6 +175,28 @@
         showActionDialogIfNeeded(isLoggedIn = loggedIn)
     }
 
+    /**
+     * The login link dialog is visible exactly while a URL is pending, so clearing the provider on
+     * cancel or logout hides it. It takes precedence over the action dialog.
+     */
+    private fun handleChangeOfLoginLink(isPending: Boolean, isLoggedIn: Boolean) {
+        if (isPending) {
+            // Both fields change in one update, so the UI never gets a state with both dialogs.
+            _stateFlow.update {
+                it.copy(
+                    showLoginWithLinkDialog = true,
+                    actionDialog = null,
+                )
+            }
+        } else {
+            _stateFlow.update {
+                it.copy(showLoginWithLinkDialog = false)
+            }
+            // Brings back an action dialog that was held back; the provider still has it.
+            showActionDialogIfNeeded(isLoggedIn = isLoggedIn)
+        }
+    }
+
     private fun updateUser() {
         // Launched separately so the sync does not block the login-state collector.
         safeLaunchIO(viewModelScope) {
@@ -176,20 +209,24 @@
     }
 
     /**
-     * The defaults read current values, so each caller passes only what changed.
+     * The defaults read current values, so each caller passes only what changed. A dialog that is
+     * not allowed now stays in the provider and can be shown by a later call.
      */
     private fun showActionDialogIfNeeded(
         actionDialog: ActionDialog? = actionDialogProvider.actionDialog,
         isLoggedIn: Boolean,
         sleepMode: Boolean = preferences.sleepMode.dataFlow.value,
     ) {
-        // Read once before the update, since the lambda below needs a fixed value.
-        val isLoading = _stateFlow.value.isLoading
         _stateFlow.update {
-            // takeIf yields null unless all three conditions hold; for example, logged in with
-            // sleep mode on gives null and hides the dialog.
+            // Read from the state being replaced, so a login link that becomes pending during the
+            // update is not missed.
+            val isLoginLinkActive = it.showLoginWithLinkDialog || loginLinkConfirming.value
+            val isAllowed = !it.isLoading && isLoggedIn && !sleepMode && !isLoginLinkActive
+
+            // takeIf yields null unless all conditions hold; for example, logged in with sleep
+            // mode on gives null and hides the dialog.
             it.copy(
-                actionDialog = actionDialog.takeIf { !isLoading && isLoggedIn && !sleepMode },
+                actionDialog = actionDialog.takeIf { isAllowed },
             )
         }
     }
@@ -209,10 +246,18 @@
     }
 
     private fun onLoginWithLinkConfirmClick() {
+        // Set before the launch, so the action dialog stays hidden even if the URL is cleared early.
+        loginLinkConfirming.value = true
+
         // Runs in the application scope, so the confirmation keeps going if this view model is
         // cleared.
         applicationScope.safeLaunch {
-            loginWithLinkExecutor.confirm()
+            try {
+                loginWithLinkExecutor.confirm()
+            } finally {
+                // Also reset on failure, otherwise the action dialog would stay blocked.
+                loginLinkConfirming.value = false
+            }
         }
     }
 
